The minus and plus buttons on the scale meter always move the level by exactly one, so a picker with a wide range needs many presses to cross it. Let the owner of a picker choose how many levels one press moves. A press that would overshoot should land on the limit and be reported as a change. Pickers that choose nothing must behave as today.

The amount a press moves is fixed in increaseLevel and decreaseLevel, which do m_Level++ and m_Level-- and then compare with LEVEL_NUMBER_MAX or LEVEL_NUMBER_MIN. Both methods are final, so a subclass cannot substitute a coarser movement. Short scales are fine with that, but on a scale from 0 to 10 it takes ten presses to go from one end to the other. The need is a per-picker step that starts at one.

Swapping the increment for an addition of the step is tempting, but not enough. The present branch treats going past the bound as "nothing happened": it puts the bound into m_Level and skips onLevelChanged. That holds when the step is one, because a level within range can only pass the max if it is already there. With a step of 2, a max of 3 and a level of 2, the sum is 4, the level becomes 3, and that is a real change nobody hears about; the bar, which onLevelChanged moves, would lag as well. So the decision to notify has to rest on whether the level moved, not on whether the bound was hit.

I therefore remember the old level, limit the sum with Math.min or the difference with Math.max, and call onLevelChanged only when the level went up for plus or down for minus. With the default step and a max of 3, level 3 gives 4 and then 3 with no callback under the present lines; the new lines compute the smaller of 4 and 3, see no rise and stay silent too. Level 2 gives 3 and one callback in both. With a step of 2, level 2 now gives 3 with one callback, and a further press gives 3 with none.

I compare by direction instead of plain inequality for a reason. If m_Level ever sits below the min, say 0 with a min of 1, a minus press today sets it to 1 without notifying. An inequality test would start notifying there, whereas asking whether the level went down keeps that case as it is. The same holds for a plus press from above the max.

A step of zero would make the buttons dead and a negative one would reverse them, so the setter raises anything below 1 to 1, in keeping with how out-of-range levels are limited here. The comment on increaseLevel describes the 3 to 4 to 3 detour and has to be reworded, as does its mirror. The pickers for make-up level and self timer need no change, since the step starts at 1. Tests should pin the default at and next to each bound, an overshooting step that lands on the bound with exactly one callback, and a step of 0 acting as 1.

@@ -50,6 +50,11 @@
 
     private int LEVEL_NUMBER_MIN;
 
+    /**
+     * Levels moved by one press of the minus or plus button, always at least 1.
+     */
+    private int m_ButtonStep = 1;
+
     public interface OnButtonClickedListener {
         void onButtonClicked(ScaleMeterItem item, View view);
     }
@@ -228,26 +233,32 @@
     }
 
     /**
-     * At the max the level steps back and nothing is notified: with a max of 3, level 3 becomes 4
-     * then 3 again, with no callback.
+     * Sets how many levels one press of the minus or plus button moves. Values below 1 count as 1.
+     */
+    public final void setButtonStep(int step) {
+        m_ButtonStep = Math.max(step, 1);
+    }
+
+    /**
+     * A step past the max stops on it, and only a level that went up is notified: with a max of 3
+     * and a step of 2, level 2 becomes 3 with a callback, and level 3 stays with none.
      */
     final void increaseLevel() {
-        m_Level++;
-        if (m_Level > LEVEL_NUMBER_MAX) {
-            m_Level = LEVEL_NUMBER_MAX;
-        } else {
+        int oldLevel = m_Level;
+        m_Level = Math.min(oldLevel + m_ButtonStep, LEVEL_NUMBER_MAX);
+        if (m_Level > oldLevel) {
             onLevelChanged();
         }
     }
 
     /**
-     * Mirror of increaseLevel: below the min the level is restored and no callback fires.
+     * Mirror of increaseLevel: a step past the min stops on it, and only a level that went down
+     * is notified.
      */
     final void decreaseLevel() {
-        m_Level--;
-        if (m_Level < LEVEL_NUMBER_MIN) {
-            m_Level = LEVEL_NUMBER_MIN;
-        } else {
+        int oldLevel = m_Level;
+        m_Level = Math.max(oldLevel - m_ButtonStep, LEVEL_NUMBER_MIN);
+        if (m_Level < oldLevel) {
             onLevelChanged();
         }
     }
